Pictured ("cos") entries in the text feed do not keep the order the server sends them in. Plain entries go into the list as the reply is read, but a pictured entry only appears once its download finishes, at the end of the list. A reply of a pictured entry followed by a plain one shows them reversed, and several downloads finishing in random order shuffle the list on every refresh. The feed should show entries in the reply's order however the downloads finish. A pictured entry whose picture never arrives should still just be left out.

The refresh flow works in two stages. The reply handler walks the JSON array. Every entry whose image is not "cos" goes straight onto oWenZis, followed by a notifyDataSetChanged. Every "cos" entry is handed to UtilImage.cosLoad together with a fresh PicHandler. When that download reports back with what==2, PicHandler reads the bitmap from the tempimage folder. If the bitmap is there and the load counter has not moved on, it appends the entry with oWenZis.add. Both paths append, so the position of an entry in the list is decided by when it becomes ready, not by where it stood in the reply.

The comment in the loop already admits this: a reply of [cos, plain] shows the plain entry first. With more than one pictured entry it gets worse. Take a reply of [cos A, plain B, cos C] and suppose C's picture lands before A's. Today the list goes [B], then [B, C], then [B, C, A]. The reply order was A, B, C, and a feed ranked by the server, or a search result list, loses its meaning when it is reshuffled by network timing. It can also come out differently on each pull-to-refresh of the same data.

What I want is for each entry to remember its index in the reply and be inserted among the shown entries at the place that index gives it. The same example then goes [B] when B is read at index 1. C at index 2 lands after B, giving [B, C]. A at index 0 goes to the front, giving [A, B, C]. That is the reply order, reached without waiting for anything.

The code suggests a couple of other ways to get there. One is to hold back every plain entry until all earlier pictured entries have resolved, so appends happen in order. That makes a slow or failed download block everything behind it. PicHandler silently drops an entry when the bitmap read returns null, and it also drops entries when from differs from load, so there would have to be extra bookkeeping to release the queue in those cases. Another is to put a placeholder OWenZi into the list right away and fill it in later. But an entry with no picture is never shown today, and a placeholder would either show up empty or need removing on failure. That also means touching WAdapter, which lives elsewhere. Inserting by position keeps today's rule that an entry appears only when it is ready and failed pictures never appear. Only where it appears changes.

OWenZi is defined elsewhere and I do not want to add a field to it for a concern that belongs to this list. So I keep a second list of Integer positions parallel to oWenZis: the entry at oWenZis.get(k) came at position positions.get(k) of its reply. One helper does the insertion. It scans positions for the first value strictly greater than the new entry's position, inserts the entry and its position at that index in both lists, and calls notifyDataSetChanged. If no larger position exists, the entry goes at the end, which is exactly today's behaviour for a list that is already in order. With the strict comparison, an entry whose position equals one already shown goes after it. Within a single reply positions are unique, so this only matters in the odd case of leftovers from an earlier reply, where later arrivals stay after earlier ones.

Linear scanning is fine here. A reply is one page of entries for a ListView, and the insertion into an ArrayList is linear anyway. A binary search would add code for no visible gain.

PicHandler needs to know which position its entry had. It is already built per request inside the loop, so I give it a constructor taking the position and pass the loop variable. Inside the anonymous handler, the loop's i shadows the outer field i that PicHandler increments. So new PicHandler(i) passes the reply index, while the i++ in PicHandler keeps touching the outer field as before. The from field keeps capturing load at construction, and the from==load check stays in front of the insertion, so stale pictures from an earlier refresh are still dropped.

The parallel list must never drift from oWenZis, so every place that empties oWenZis has to empty it too. That means the clear in onRefresh and the clears in onDestroy, onDestroyView and onDetach. I route all four through one small method that clears both lists, so a future clear cannot forget one. View() creates a fresh oWenZis for each new view, and it has to create a fresh positions list alongside it. Each view then starts with two empty lists that match.

Some things stay as they are and I want to keep them so. The JSON loop still stops at the first entry missing a key, and entries before it stay shown. If the second of three entries lacks "label", the first is inserted at position 0 and the catch writes the search term to cardOneF as before. The finally block still finishes the refresh indicator. A pictured entry whose bitmap read returns null is still never shown. Because insertion is relative to whatever positions are present, its absence leaves no hole; the entries around it simply sit next to each other.

One existing gap I am not closing: the reply handler itself never compares against load. A reply from an earlier refresh that arrives late still puts its plain entries into the current list, as it does today. With positions, those entries get interleaved by index instead of appended. That is no worse than now, and fixing it would mean tagging replies through IWenZi, which is a separate piece of work.

No caller needs to change. CardOneF, W_Search and Text keep calling setContext, setSsearch and setCardOneF exactly as before, and the constructor stays the default one. The adapter still receives the same oWenZis instance in View(), so the list it renders is the one being inserted into. The only difference a user sees is the order of rows in the feed.

A few comments become false and need mending. The class header should say entries keep the reply's order. The loop comment about [cos, plain] showing the plain entry first should describe the new insertion instead. The View() comment and the onDestroyView comment should mention the parallel positions list. The PicHandler comment should explain the captured position next to the captured load.

For a test, I would drive the handler with a reply of [cos A, plain B, cos C] and deliver PicHandler messages for C, then A. The list should read A, B, C after both, and B, C after only C. A second case should return a null bitmap for A and check that the list ends as B, C. A third should bump load between the reply and A's delivery and check that A is dropped. After a refresh, both lists should be empty and the same size.

@@ -3,7 +3,9 @@
  * refresh asks IWenZi for one of three feeds, chosen by which setter ran: a search term, a uid's
  * liked entries, or the fixed "fight" feed. The reply reaches handler, which adds plain entries at
  * once and starts a picture download for each "cos" entry; PicHandler adds those entries once
- * their bitmap is on disk. The counter load is shared by both handlers and keeps a download from
+ * their bitmap is on disk. Every entry is placed by its position in the reply, so the list keeps
+ * the reply's order however the downloads finish. The counter load is shared by both handlers and
+ * keeps a download from
  * an earlier refresh out of the current list. setContext must run before the view is created,
  * because setup builds its helpers from that field.
  */
@@ -44,6 +46,12 @@
     private View view;
     private WAdapter wAdapter;
     private List<OWenZi> oWenZis;
+    /**
+     * Reply positions of the shown entries, kept parallel to oWenZis: the entry at oWenZis.get(k)
+     * came at position positions.get(k) of its reply. It is only changed together with oWenZis,
+     * by addInOrder and clearEntries, so both lists always have the same size.
+     */
+    private List<Integer> positions;
     private OWenZi oWenZi;
     private ListView listView;
     private TwinklingRefreshLayout refresh;
@@ -96,9 +104,11 @@
         refresh=(TwinklingRefreshLayout)view.findViewById(R.id.refresh);
         ProgressLayout header = new ProgressLayout(context);
         refresh.setHeaderView(header);
-        // Each new view gets a new list; handler and PicHandler add to this list and then notify
-        // wAdapter, which was given it here.
+        // Each new view gets a new list; handler and PicHandler insert into this list by reply
+        // position and then notify wAdapter, which was given it here. positions starts empty
+        // with it so the two stay parallel.
         oWenZis = new ArrayList<>();
+        positions = new ArrayList<>();
         wAdapter =new WAdapter(context,oWenZis);
         wAdapter.setCos(cos);
         wAdapter.setFragmentManager(getFragmentManager());
@@ -115,7 +125,7 @@
                 load++;
                 // Clearing before the request makes the reply rebuild the list from empty instead
                 // of appending to the old entries.
-                oWenZis.clear();
+                clearEntries();
                 wAdapter.notifyDataSetChanged();
                 if(issearch) {
                     IWenZi.Search(ssearch, handler);
@@ -153,15 +163,15 @@
                         String ocolor=object.getString("ocolor");
                         oWenZi=new OWenZi(uid,wid,text1,text2,text3,image,label,ocolor);
                         // A "cos" entry is not added here. A new PicHandler is given to cosLoad
-                        // and adds the entry once its picture is saved, so such entries can appear
-                        // after later plain ones: a reply of [cos, plain] shows the plain entry
-                        // first.
+                        // with the entry's reply position i, and inserts the entry once its
+                        // picture is saved. Every entry goes in at the place its position gives
+                        // it among those already shown, so a reply of [cos, plain] first shows the
+                        // plain entry alone and then the cos entry in front of it.
                         if(image.equals("cos")) {
-                            UtilImage.cosLoad(cos, oWenZi,new PicHandler(),UtilImage.getImagePath(oWenZi.getUid(),oWenZi.getWid()),UtilImage.getPath("tempimage"),UtilImage.getImageName(oWenZi.getUid(),oWenZi.getWid()));
+                            UtilImage.cosLoad(cos, oWenZi,new PicHandler(i),UtilImage.getImagePath(oWenZi.getUid(),oWenZi.getWid()),UtilImage.getPath("tempimage"),UtilImage.getImageName(oWenZi.getUid(),oWenZi.getWid()));
                         }
                         else{
-                            oWenZis.add(oWenZi);
-                            wAdapter.notifyDataSetChanged();
+                            addInOrder(oWenZi,i);
                         }
 
                     }
@@ -204,10 +214,15 @@
     /**
      * A new instance is made per picture request, and from captures load at that moment. Say load
      * is 1: a refresh raises it to 2 and clears the list, so a late picture from the first request
-     * fails from==load and is dropped.
+     * fails from==load and is dropped. position is the entry's index in its reply, given by the
+     * loop in handler, and decides where the entry is inserted once its picture is read.
      */
     class PicHandler extends Handler{
         private final int from=load;
+        private final int position;
+        PicHandler(int position){
+            this.position=position;
+        }
         @Override
         public void handleMessage(Message msg) {
             i++;
@@ -218,29 +233,56 @@
                 bitmap = UtilImage.getBitmap("tempimage",UtilImage.getImageName(oWenZi.getUid(),oWenZi.getWid()));
                 if(bitmap!=null&&from==load){
                     oWenZi.setPic(bitmap);
-                    oWenZis.add(oWenZi);
-                    wAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
+                    addInOrder(oWenZi,position);
+                }
+            }
+        }
+    }
+    /**
+     * Inserts an entry after every shown entry whose reply position is not greater than its own
+     * and before the first one whose position is greater, then notifies wAdapter. Entries that
+     * never arrive, such as a picture that could not be read, leave no gap: the others simply sit
+     * next to each other in reply order.
+     */
+    private void addInOrder(OWenZi entry,int position){
+        int at=positions.size();
+        for(int k=0;k<positions.size();k++){
+            if(positions.get(k)>position){
+                at=k;
+                break;
+            }
+        }
+        oWenZis.add(at,entry);
+        positions.add(at,position);
+        wAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown entries together with their reply positions, so the two lists stay
+     * parallel.
+     */
+    private void clearEntries(){
+        oWenZis.clear();
+        positions.clear();
+    }
+
     @Override
     public void onDestroy() {
-        oWenZis.clear();
+        clearEntries();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Each teardown step empties the list; View() makes a new list the next time the view is
-        // created.
-        oWenZis.clear();
+        // Each teardown step empties the list and its positions; View() makes new ones the next
+        // time the view is created.
+        clearEntries();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        oWenZis.clear();
+        clearEntries();
         super.onDetach();
     }
 
